When a chosen store cannot be applied, because fetching its volumetric weight or saving it throws, the screen never gets a result and the exception escapes unhandled. Choosing a second store while the first is still being applied is also unsafe: both are saved and reported in whatever order their fetches finish, so the older choice can win. A store that fails to apply should be reported as cancelled, like a failed selection, and should not be left saved because a later step failed. The last chosen store should win, with no result for the one it replaces.

The success consumer of the selection launches a coroutine that fetches and applies the weight on the IO context, saves the store, and then sets `StoreResult.Success` on the live data. Nothing in that coroutine catches anything. The error consumer right below covers only the Rx chain; once `scope.launch` has returned, a failure in the coroutine belongs to the coroutine machinery and never reaches that consumer.

Take a store A whose `fetchApplyVolumetricWeight` throws an I/O exception. Under the present lines, `withContext` rethrows it, `saveStore` and the `Success` assignment are skipped, and the exception leaves the launched coroutine. `SupervisorJob` protects sibling coroutines from that failure but does not handle it, so unless the provider's main context carries an exception handler, which I think unlikely, it ends up as an uncaught exception and probably takes the app down. Even with a handler, the live data keeps whatever it held before and an observer waits for an outcome that never comes. Under the new lines the same exception becomes `StoreResult.Cancelled`, and the store is not saved.

The second problem is overlap. Each delivered store gets its own coroutine, and nothing relates one to the next. If A has a slow fetch and B, chosen afterwards, a fast one, the present code saves B and publishes B's `Success`, then saves A and publishes A's `Success`. The user ends up in the store they moved away from. With the new code, B's arrival cancels A's job, A publishes nothing, and the only store saved and reported is B.

I use `Cancelled` for the failure because both the error and the completion consumers already publish it, so observers must already cope with it. A dedicated failure result would say more, but `StoreResult` lives elsewhere, and every exhaustive `when` over it would probably need a new branch. A `CoroutineExceptionHandler` on the scope is the other candidate. It would stop the crash, but it sits far from the step that failed and would also react to exceptions thrown by observers during the live data assignment. A local `try` around the three steps keeps the meaning narrow, and the assignment stays outside it, so a broken observer is not disguised as a cancelled store.

Cancelling A is not quite enough on its own. Cancellation is cooperative, and if the weight call blocks, it can run to its end after the job is cancelled. Since the use case applies the weight as well as fetching it, A's weight could then land after B's. I therefore hold a `Mutex` while a store is applied. `withContext` does not return until its block has finished, so A keeps the lock until its work is really over, and only then does B start. Simply joining the previous job would break down with three quick choices: B, cancelled while waiting for A, would finish at once and let C run beside A. The lock has no such gap. The cost is that B waits for a fetch that ignores cancellation, which I accept for a correct final weight.

Catching `Exception` also catches `CancellationException`, which normally deserves care. Here the caller checks `isActive` before publishing, so a superseded store or a cleared view model stays silent. The check also handles a timeout inside the use case: that surfaces as a cancellation exception while the job is still active, and it should be reported rather than swallowed. An `Error` is deliberately not caught.

The order inside the step matters too. Today the store is saved first and mapped for the view afterwards, so a failing mapper would leave a saved store behind a `Cancelled` result. I map first and save last. What I cannot undo from here is a weight already applied when the save itself throws; that would need support from the use case.

I cancel the running job only when another store actually arrives, not when `changeStore` is called. Reopening the selection and backing out should not throw away a choice already being applied, so in that case the earlier store may still publish its `Success` after the `Cancelled`, as it can today. The job field needs no synchronisation, because the consumer runs on the Android main thread.

Tests should pin a throwing fetch giving `Cancelled` with no save, a throwing save giving `Cancelled`, and a throwing mapper leaving the store unsaved. For overlap, a fetch for A held open while B is delivered should yield only B's save and `Success`, with B's fetch starting after A's block ends. A job cancelled mid-fetch should publish nothing.

@@ -2,7 +2,9 @@
  * Gets a store from the store selection use case, applies its volumetric weight, saves it and
  * reports the outcome as StoreResult live data. The Rx chain works on the IO scheduler and
  * delivers on the main thread. The success path then continues in a coroutine scope made of the
- * provider's main context and a supervisor job, which onCleared cancels.
+ * provider's main context and a supervisor job, which onCleared cancels. Stores are applied one
+ * at a time and the last one chosen wins. A store that cannot be applied is reported as
+ * StoreResult.Cancelled, like a failed selection.
  */
 package app.presentation2
 
@@ -18,8 +20,12 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StoreChangeViewModel(
@@ -38,6 +44,15 @@
      */
     private val scope = CoroutineScope(coroutineContextProvider.main() + job)
 
+    /**
+     * Held while a store is applied. A cancelled fetch may still run for a while, and its weight
+     * must not land after the weight of the store chosen next.
+     */
+    private val applyLock = Mutex()
+
+    // Job of the store chosen last. Touched on the main thread only.
+    private var applying: Job? = null
+
     val changeModalityState: androidx.lifecycle.LiveData<StoreResult> = _changeModalityStateLiveData
 
     fun changeStore() {
@@ -46,18 +61,38 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { store -> scope.launch {
-                    // Suspends until the weight fetch on the IO context returns. The store is
-                    // therefore saved and Success published only after it finishes normally.
-                    withContext(coroutineContextProvider.io()) { volumetricWeightUC.fetchApplyVolumetricWeight(store.id) }
-                    saveStore(store)
-                    // storeMapperToView is an extension lambda turning the domain Store into the
-                    // presentation Store. setValue relies on the scope's main context.
-                    _changeModalityStateLiveData.value = StoreResult.Success(store.storeMapperToView())
-                }},
+                { store -> onStoreSelected(store) },
                 { _changeModalityStateLiveData.value = StoreResult.Cancelled },
                 { _changeModalityStateLiveData.value = StoreResult.Cancelled }
             ))
+    }
+
+    /**
+     * Applies the store in place of one that is still being applied, which then reports nothing.
+     */
+    private fun onStoreSelected(store: Store) {
+        applying?.cancel()
+        applying = scope.launch {
+            val result = applyStore(store)
+            // A replaced store or a cleared view model must not publish. setValue relies on the
+            // scope's main context.
+            if (isActive) _changeModalityStateLiveData.value = result
+        }
+    }
+
+    private suspend fun applyStore(store: Store): StoreResult = applyLock.withLock {
+        try {
+            // Suspends until the weight fetch on the IO context returns. The store is therefore
+            // saved only after it finishes normally.
+            withContext(coroutineContextProvider.io()) { volumetricWeightUC.fetchApplyVolumetricWeight(store.id) }
+            // Mapped before saving, so that a failing mapper leaves no saved store behind.
+            val storeView = store.storeMapperToView()
+            saveStore(store)
+            StoreResult.Success(storeView)
+        } catch (error: Exception) {
+            // Also reached on cancellation, where the caller drops the result.
+            StoreResult.Cancelled
+        }
     }
 
     fun saveStore(store: Store) {
